The finance report's collection section only covers currencies in which at least one payment has come in. A currency with fees expected but nothing collected is missing, although it is the one that most needs chasing. When no payments exist at all, the section just says that collections will appear after synchronisation. The report also never states how much is still owed.

List every currency with money collected or expected, and show the amount still due both there and among the summary figures. An overpaid currency should show its surplus. Existing figures and their order should stay as they are.

The "Taux de recouvrement" section takes its rows from `data.totalsByDevise`. The title counts the entries of that map, the emptiness check tests that map, and the loop walks it. `data.expectedByDevise` is only consulted inside the loop, as a lookup for a currency already known to have a collected total. So the expected amounts can complete a row but can never create one.

That is backwards for a collection report. A currency with a large expected amount and no total is the worst case a school can have, and it is the case that the screen leaves out. Nothing hints at the omission, because the "devise(s)" count in the title comes from the same map.

Take `totalsByDevise` as {A=750.0} and `expectedByDevise` as {A=1000.0, B=400.0}. The present lines show "1 devise(s)" and a single card for A with a rate of 75%. B does not appear. With the new lines the title says "2 devise(s)". A keeps its 75% and gains a remaining amount of 250, while B gets a card with 400 expected, 0 collected, a rate of 0% and 400 remaining.

The empty state has the same cause. If the totals are empty and the expected map is {A=1000.0}, the section shows the notice that collections will appear after synchronisation. That suggests missing data, when the data already says that 1000 is due. The notice should be kept for the case where there is neither a collected total nor a positive expected amount.

The second gap is the balance itself. Each card shows the expected amount, the collected amount and a percentage, so the reader has to do the subtraction. The summary tiles list what was collected in each currency and say nothing about what is still owed. The balance is the figure someone acts on, so it belongs in both places, and both should read it from the same computed value.

I want one small model per currency, `RecouvrementDevise`, which holds the collected and expected amounts and derives the balance and the rate from them. A function, `recouvrementsParDevise`, builds the list from the overview. The alternative is to keep the arithmetic inside the composable and add a second loop for the currencies that only have an expected amount. That would duplicate the card and repeat the subtraction in the summary, so the two could drift apart. Changing what the repository returns is not needed either, since both maps are already on the overview.

For the order, I take the keys of `totalsByDevise` first and then add the keys of `expectedByDevise`. Kotlin's set union keeps insertion order and drops duplicates, so the currencies shown today keep their relative order and the new ones follow. Sorting by remaining amount is tempting, but it would compare numbers across different currencies, which means nothing, and it would move existing cards around.

Expected amounts of zero or less must not create a row on their own, because an empty card for a currency that nobody uses is just noise. I therefore filter the expected map to positive values before the union. A currency that is already in the totals keeps its card whatever its expected amount is, as it does now.

The balance has three cases on a card. When the expected amount is positive and the balance is zero or more, the tile reads "Reste dû" with the amount. When more came in than expected, a negative remainder would be confusing, so the tile becomes "Excédent" with a positive amount. With 1200 collected against 1000 expected, today's card shows 100% because the rate is clamped, and only a comparison of the two amounts reveals the extra 200. The new card keeps the 100% and shows an "Excédent" of 200. When nothing is expected there is no target to measure against, so the tile shows "—", in line with what the rate already does.

Rounding matters because the amounts are `Double` values, and a collected total is probably a sum of several payments. If 0.1 and 0.2 are added, the result sits slightly above 0.3, and a plain subtraction from 0.3 would give a tiny negative balance. The card would then announce a surplus of 0. I round the balance to the cent with the same expression that `formatMoney` uses, so its sign is decided on the precision that is displayed. In this example the balance is exactly zero, and the card shows "Reste dû" with 0.

I leave the rate formula alone: it still truncates, still clamps between 0 and 100, and still gives null when the expected amount is not positive. One consequence is that a sum falling a hair below the expected amount through floating-point error can show 99% next to a zero balance. Correcting that would alter a figure the screen already displays, so I keep it out of this work.

In the summary, the amounts due go after the existing per-currency collected tiles, and only for currencies whose balance is positive. Settled and overpaid currencies add no tile there, so a school that is fully up to date sees the same summary as before. On the cards, the balance tile comes after "Taux" for the same reason: the three existing tiles keep their positions. `NativeMetrics` already receives a list of varying length in the summary, so a fourth tile on a card is probably fine, though the layout on a narrow phone deserves a look.

The card moves into its own composable, `RecouvrementCard`, because the choice between the three balance forms would otherwise sit deep inside the page content. The screen's header comment also has to mention the amounts due and the wider set of currencies. The new tiles need an icon of their own, and `Schedule` comes from the same rounded icon set as the others. I still have to check that the overview fills `expectedByDevise` for currencies without payments; if it did not, B in the first example would have no source.

I make the model and its builder internal rather than private so that a plain unit test can reach them without Compose. A test should pin the union order, a currency that is only expected, an expected amount of zero that creates no row, and a collected currency with no expected entry, whose rate is null. It should also cover 750 of 1000 giving a balance of 250 and a rate of 75, 1200 of 1000 giving -200 and 100, and the 0.1 plus 0.2 case giving exactly zero. Two empty maps should give an empty list, which is what keeps the notice on screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a finance report: it loads a finance overview from the repository off the main thread,
- * then renders totals per currency, a collection rate per currency and the recent payments. The
+ * then renders totals per currency, the amounts still due, a collection card for every currency
+ * with money collected or expected, and the recent payments. The
  * first effect loads the overview, ends the initial-load phase, runs a finance sync and loads
  * again. A second effect reloads whenever the sync engine's revision changes, but only once that
  * phase is over. A third loop syncs periodically. Until the first load ends and an overview
@@ -12,6 +13,7 @@
 import androidx.compose.material.icons.rounded.Groups
 import androidx.compose.material.icons.rounded.Payments
 import androidx.compose.material.icons.rounded.ReceiptLong
+import androidx.compose.material.icons.rounded.Schedule
 import androidx.compose.material.icons.rounded.TrendingUp
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -114,6 +116,8 @@
             // map gives null, which shows "—".
             val primaryTotal = data.totalsByDevise.entries.maxByOrNull { it.value }
             val totalLine = primaryTotal?.let { (dev, amt) -> formatMoney(amt, dev) } ?: "—"
+            // Shared by the summary metrics and the collection cards, so both show the same balance.
+            val recouvrements = recouvrementsParDevise(data)
 
             NativeMetrics(
                 buildList {
@@ -131,34 +135,26 @@
                             ),
                         )
                     }
-                },
-            )
-
-            NativeTitle("Taux de recouvrement", "${data.totalsByDevise.size} devise(s)")
-            if (data.totalsByDevise.isEmpty()) {
-                NativeNotice("Les encaissements apparaîtront ici après synchronisation.")
-            } else {
-                data.totalsByDevise.forEach { (devise, encaisse) ->
-                    val attendu = data.expectedByDevise[devise] ?: 0.0
-                    // The percentage is truncated, then clamped: 750 of 1000 gives 75, 999 of 1000
-                    // gives 99 (99.9 truncated), and 1200 of 1000 gives 100. A missing or zero
-                    // expected amount gives null, which shows "—".
-                    val pct = if (attendu > 0) ((encaisse / attendu) * 100).toInt().coerceIn(0, 100) else null
-                    NativeCard {
-                        NativeTitle(devise, "Encaissé ${formatMoney(encaisse, devise)}")
-                        NativeMetrics(
-                            listOf(
-                                NativeMetric("Attendu", formatMoney(attendu, devise), Icons.Rounded.Payments, NativePalette.blue),
-                                NativeMetric("Encaissé", formatMoney(encaisse, devise), Icons.Rounded.Payments, NativePalette.green),
-                                NativeMetric(
-                                    "Taux",
-                                    pct?.let { "$it%" } ?: "—",
-                                    Icons.Rounded.TrendingUp,
-                                    NativePalette.orange,
-                                ),
+                    // Then adds the amount still due for each currency that is not fully collected.
+                    recouvrements.filter { it.solde > 0 }.forEach { ligne ->
+                        add(
+                            NativeMetric(
+                                "Reste dû ${ligne.devise}",
+                                formatMoney(ligne.solde, ligne.devise),
+                                Icons.Rounded.Schedule,
+                                NativePalette.orange,
                             ),
                         )
                     }
+                },
+            )
+
+            NativeTitle("Taux de recouvrement", "${recouvrements.size} devise(s)")
+            if (recouvrements.isEmpty()) {
+                NativeNotice("Les encaissements apparaîtront ici après synchronisation.")
+            } else {
+                recouvrements.forEach { ligne ->
+                    RecouvrementCard(ligne)
                 }
             }
 
@@ -173,6 +169,37 @@
         } else {
             NativeLoading()
         }
+    }
+}
+
+@Composable
+private fun RecouvrementCard(ligne: RecouvrementDevise) {
+    val devise = ligne.devise
+    // The balance is "—" when nothing is expected, a surplus when more came in than expected, and
+    // the amount still due otherwise.
+    val soldeMetric = when {
+        ligne.attendu <= 0 ->
+            NativeMetric("Reste dû", "—", Icons.Rounded.Schedule, NativePalette.orange)
+        ligne.solde < 0 ->
+            NativeMetric("Excédent", formatMoney(-ligne.solde, devise), Icons.Rounded.Schedule, NativePalette.blue)
+        else ->
+            NativeMetric("Reste dû", formatMoney(ligne.solde, devise), Icons.Rounded.Schedule, NativePalette.orange)
+    }
+    NativeCard {
+        NativeTitle(devise, "Encaissé ${formatMoney(ligne.encaisse, devise)}")
+        NativeMetrics(
+            listOf(
+                NativeMetric("Attendu", formatMoney(ligne.attendu, devise), Icons.Rounded.Payments, NativePalette.blue),
+                NativeMetric("Encaissé", formatMoney(ligne.encaisse, devise), Icons.Rounded.Payments, NativePalette.green),
+                NativeMetric(
+                    "Taux",
+                    ligne.taux?.let { "$it%" } ?: "—",
+                    Icons.Rounded.TrendingUp,
+                    NativePalette.orange,
+                ),
+                soldeMetric,
+            ),
+        )
     }
 }
 
@@ -201,6 +228,34 @@
     )
 }
 
+// Collected and expected amounts for one currency, with the figures derived from them.
+internal data class RecouvrementDevise(
+    val devise: String,
+    val encaisse: Double,
+    val attendu: Double,
+) {
+    // Expected minus collected, negative when overpaid. Rounded to the cent as in formatMoney, so
+    // that floating-point noise never counts as a debt or a surplus.
+    val solde: Double = Math.round((attendu - encaisse) * 100) / 100.0
+
+    // The percentage is truncated, then clamped: 750 of 1000 gives 75, 999 of 1000 gives 99 (99.9
+    // truncated), and 1200 of 1000 gives 100. A missing or zero expected amount gives null.
+    val taux: Int? = if (attendu > 0) ((encaisse / attendu) * 100).toInt().coerceIn(0, 100) else null
+}
+
+// Lists the currencies with a collected total first, in their existing order, then those that only
+// have a positive expected amount.
+internal fun recouvrementsParDevise(data: FinanceOverview): List<RecouvrementDevise> {
+    val devises = data.totalsByDevise.keys + data.expectedByDevise.filterValues { it > 0 }.keys
+    return devises.map { devise ->
+        RecouvrementDevise(
+            devise = devise,
+            encaisse = data.totalsByDevise[devise] ?: 0.0,
+            attendu = data.expectedByDevise[devise] ?: 0.0,
+        )
+    }
+}
+
 fun formatMoney(amount: Double, devise: String): String {
     // Rounds half up to the cent, keeping at most two decimals: 12.349 becomes 12.35, and
     // -3.456 becomes -3.46.
